Long-pressing a recent entry removes only the first entry that equals it. If the recents list holds the same item more than once (for example the same URI saved twice), one copy stays behind: it is still saved and still shown, so the user has to long-press again. I want a way to ask for a long press to clear every matching entry from the recents in one go. This should work for both browse lists. Screens that build the listener the way they do today must keep the current one-entry behaviour.

The listener knows two host kinds. Id 0 means the host is a BrowseActivity, and any other id means a SpotifyBrowseFragment. In both branches it takes the host's mRecentsList and calls remove(queryItem) once. It then saves the list, copies it into mQueryResultList and notifies the adapter. The comment in the first branch already names the limit: remove relies on the item's equals, so only the first equal entry is dropped. Nothing else in these lines guards against duplicates in the recents. So when two equal entries exist, one long press leaves a copy, and that copy is saved and shown again straight away. From the user's side, the long press seems to have done nothing.

I want removal of all matches to be something a caller can opt into. I don't want to force it everywhere. Today the one list adapter builds both listeners with the three-argument constructor, passing this, the item and 0 or 1. Their result must not change. So I keep that constructor and make it delegate to a new four-argument one that takes a boolean. That flag is kept as a public final field, removeAllMatches, in the same style as classId, adapter and item. The three-argument path passes false, so existing call sites compile and behave exactly as before.

The actual removal goes into one private helper that both branches call, in place of the two separate remove(queryItem) calls. When the flag is off, it makes the same single remove call as today. When it is on, it keeps calling remove while remove returns true. ArrayList.remove(Object) uses equals, so this drops every entry equal to the pressed one and nothing else. I prefer that to building a new list with the matches filtered out. The host's mRecentsList is the very list that is passed to saveRecents and copied into the results. Removing in place keeps that identity, so no new list has to be written back to the host. I also prefer one helper over copying a loop into both branches, which are otherwise mirror images.

Take a recents list [A, B, A2], where A2 equals A. Under the present lines, a long press on A gives [B, A2]. That list is saved, the results show B and A2, and the method returns false. Under the new lines with the three-argument constructor, the outcome is identical: [B, A2]. With removeAllMatches set to true, the loop removes A, then A2, then gets false, so the list becomes [B]. [B] is saved and shown. If the list is [B] and the pressed item matches nothing, both modes leave [B] unchanged, and it is still saved and shown as today. I don't change that here.

Some edge cases. The loop always ends, because every true from remove makes the list shorter. The return value of onLongClick stays false in both branches, so other handlers on the view still see the long press. The saving, clearing and notifying steps after the removal are unchanged. The comment in the first branch has to be reworded, because "only the first entry is dropped" is now true only of the default mode. I also keep the note that an unchanged list is still saved and shown.

Nothing else in the class has to move. The adapter can choose the new constructor whenever a screen wants the fuller clean-up. Until then, the new field and constructor are simply available.

A test should build a small recents list with two equal items and one other item, for both a BrowseActivity host and a SpotifyBrowseFragment host. With the three-argument constructor, it should check that one equal copy is left. With the flag set to true, it should check that none are left and the other item survives. In both cases it should check that onLongClick returns false and that the saved list matches what is shown in mQueryResultList.

@@ -19,11 +19,17 @@
     public final int classId;
     public final RecyclerView.Adapter adapter;
     public final Object item;
+    public final boolean removeAllMatches;
 
     public RecentLongClickListener(RecyclerView.Adapter adapter, Object item, int classId) {
+        this(adapter, item, classId, false);
+    }
+
+    public RecentLongClickListener(RecyclerView.Adapter adapter, Object item, int classId, boolean removeAllMatches) {
         this.classId = classId;
         this.adapter = adapter;
         this.item = item;
+        this.removeAllMatches = removeAllMatches;
     }
 
     public final boolean onLongClick(View view) {
@@ -33,9 +39,10 @@
                 BrowseActivity$QueryItemListAdaper listAdapter = (BrowseActivity$QueryItemListAdaper) this.adapter;
                 BrowseActivity activity = (BrowseActivity) listAdapter.host;
                 ArrayList recentsList = activity.mRecentsList;
-                // remove relies on the item's equals, so only the first entry with the same URI is
-                // dropped. If none matches, the unchanged list is still saved and shown.
-                recentsList.remove(queryItem);
+                // Removal relies on the item's equals. By default only the first entry with the same
+                // URI is dropped; with removeAllMatches every equal entry is dropped. If none
+                // matches, the unchanged list is still saved and shown.
+                removeFromRecents(recentsList, queryItem);
                 activity.saveRecents(recentsList);
                 activity.mQueryResultList.clear();
                 activity.mQueryResultList.addAll(recentsList);
@@ -49,7 +56,7 @@
                 BrowseActivity$QueryItemListAdaper listAdapter = (BrowseActivity$QueryItemListAdaper) this.adapter;
                 SpotifyBrowseFragment fragment = (SpotifyBrowseFragment) listAdapter.host;
                 ArrayList recentsList = fragment.mRecentsList;
-                recentsList.remove(queryItem);
+                removeFromRecents(recentsList, queryItem);
                 fragment.saveRecents(recentsList);
                 fragment.mQueryResultList.clear();
                 fragment.mQueryResultList.addAll(recentsList);
@@ -58,4 +65,14 @@
             }
         }
     }
+
+    private void removeFromRecents(ArrayList recentsList, Object queryItem) {
+        if (!this.removeAllMatches) {
+            recentsList.remove(queryItem);
+            return;
+        }
+        while (recentsList.remove(queryItem)) {
+            // keep removing until no equal entry is left
+        }
+    }
 }
